A recommended experts response knows for every entry whether it is checked, but offers no way to ask about the list as a whole. Code that needs the number of checked experts, the checked ones themselves, or whether any or all are checked has to walk the entries and compare each flag with a bare "1". Such questions tend to come up on every tap or redraw, so they should be answered by the response cheaply: one pass at most, stopping once the answer is settled. Putting every entry back to checked should be possible too. Existing getters, setters and defaults must stay as they are.

The response is a holder: a message, a code and a list of entries, with plain getters and setters. The one piece of state in it that starts with a value rather than null is isCheck on DataBean. Every new entry starts with "1" there, and getIsCheck hands that string back as it is. Nothing in the class says what "1" stands for beyond the field name and that default, and nothing answers a question about more than one entry.

There is no loop here that I could make faster, so a pure speed fix has nothing to hold on to. The cost sits with whoever uses the class. A screen that shows a list of experts to tick probably wants to know how many are ticked and whether its button should be enabled, and it probably wants that again after each tap. With only getIsCheck to go on, the easy way to write this is to collect the matches into a list and ask for its size, which allocates and always walks to the end. I have not checked how the screens do it, so this is an inference from the shape of the class.

The remedy I settle on is to let the response answer those questions itself, each with the least work it needs. countChecked keeps an int and builds no list. anyChecked returns at the first checked entry, allChecked at the first one that is not. collectChecked is the only method that builds a list, because its caller wants the entries themselves.

The obvious alternative is to keep a running count, so that the number is available without any pass. That does not fit this class. The flag lives on the entry, the entry is a static nested class with no link back to its response, and setIsCheck can be called on it at any time. A stored count would go stale on the first tap unless each entry learned about its owner, and that is far too much machinery for what is probably a short list. A fresh pass is always right and needs no bookkeeping.

Another option is to turn isCheck into a boolean. I reject it because the field has the look of something filled by name from a server answer, and both getIsCheck and the "1" default are things other code may lean on. The string stays, with its name and its starting value. I only give the value a name, CHECKED, and use it in the initialiser, so the default and the test cannot drift apart. Being static, the constant adds nothing to an entry's own state.

The test for a single entry goes into hasCheck, written as CHECKED.equals(isCheck). The order matters: isCheck may be null if somebody sets it so, and this form then gives false, where calling equals on the getter's result would throw. Anything other than "1" counts as not checked, which is the only reading I can justify without knowing which string stands for the cleared state.

That same gap in knowledge decides what I offer for writing. checkAll is safe, because "1" is the value each entry is born with, so putting it back merely restores the start. A matching method to clear every entry would have to pick a string, probably "0", but I would be guessing at a convention that lives elsewhere. Callers who clear an entry keep doing it through setIsCheck with whatever they use now.

Take three entries: one fresh, one given "0" through setIsCheck, one given null. Today getIsCheck returns "1", "0" and null for them, and a hand-written getIsCheck().equals("1") throws on the third. With the new methods countChecked gives 1, anyChecked gives true after looking at the first entry only, allChecked gives false at the second entry without reaching the third, and collectChecked returns a list holding just the first. After checkAll the count is 3 and allChecked is true.

The edges need a decision each. The list is probably null until a response has been filled in, so every method treats null as no entries: 0, false, an empty list, and nothing to do for checkAll. For an empty list allChecked returns false rather than the usual vacuous true, since a "select all" box that shows as ticked over no rows would be misleading; I put that in its comment. A null element inside the list is not catered for and throws, just as it would for anyone calling a getter on it.

collectChecked returns a new ArrayList every time, in list order, holding the same entry objects. A caller can sort or empty that result without disturbing the response, while setIsCheck on one of its entries still reaches the original. It does need the ArrayList import. I avoid names beginning with get or is for all the new methods, because some JSON libraries treat those as properties, and a derived count should not turn up in serialised output.

The opening comment says that the class has no parceling or other logic. The second half of that stops being true, so I reword it to say that the only logic concerns isCheck. The note above the isCheck field remains correct: a new entry still reports "1" until setIsCheck replaces it, and the other seven fields still read null.

A test should pin the three-entry example above, along with the null and empty lists for each method, allChecked on the empty list in particular. It should also confirm that a new DataBean still returns "1" from getIsCheck, that removing something from the collected list leaves the response's own list alone, and that a flag changed between two calls to countChecked shows up in the second. The last one guards against somebody later storing the count.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a message, a code and a list of entries, with plain getters and setters
- * and no parceling or other logic. Each entry is a nested DataBean of eight text fields, of which
+ * and no parceling. The only logic concerns isCheck: asking which entries are checked and checking
+ * them all again. Each entry is a nested DataBean of eight text fields, of which
  * only isCheck starts with a value ("1") rather than null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,85 @@
     }
 
     /**
+     * Counts the checked entries without building a list; 0 when there is no data.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops at the first checked entry; false when there is no data.
+     */
+    public boolean anyChecked() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first entry that is not checked. An empty list gives false, not true.
+     */
+    public boolean allChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (!bean.hasCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked entries in their present order, never null. The entries
+     * are shared with the response, the list is not.
+     */
+    public List<DataBean> collectChecked() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts every entry back to the checked state it starts with.
+     */
+    public void checkAll() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.setIsCheck(DataBean.CHECKED);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance.
      */
     public static class DataBean {
+
+        /**
+         * The isCheck value of a checked entry; any other value means not checked.
+         */
+        public static final String CHECKED = "1";
 
         private String logo_url;
         private String expert_des;
@@ -60,7 +138,7 @@
          * The only field with an initial value: every new entry reports "1" from getIsCheck until
          * setIsCheck replaces it, while the other seven fields read null.
          */
-        private String isCheck = "1";
+        private String isCheck = CHECKED;
 
         public String getExpert_class_code() {
             return expert_class_code;
@@ -86,6 +164,13 @@
             return isCheck;
         }
 
+        /**
+         * True only for the CHECKED value, so a null isCheck gives false.
+         */
+        public boolean hasCheck() {
+            return CHECKED.equals(isCheck);
+        }
+
         public String getLogo_url() {
             return logo_url;
         }
